A tree that grays out its nodes can only do part of the job. The cell renderer lets callers choose the text color of views, view links and application modules. Object references, view attributes and all remaining rows, such as folders, always use the standard text color, so they still look available beside grayed neighbours. Let callers set and read a color for each of these three groups as well. It should affect unselected cells only. A tree that sets nothing must look as it does today, and clearing a color must bring the standard text color back.

For an unselected cell the renderer classifies the user object, starts foreColor at textNonSelectionColor, and then lets a switch replace that value. The existing comment states the gap outright: OBJECT_REFERENCE, VIEW_ATTRIBUTE and OTHER fall through and keep textNonSelectionColor. The types are already told apart, so the information needed to color them is there. What is missing is a place to store a color for them and a branch that reads it.

This matters because of how the renderer is used. ApplicationModuleTree gives Color.gray to views, view links and application modules, and the two selection trees each gray the one kind they do not want chosen. Once a tree also holds attributes, references or folder rows, those keep full-strength text. The reader then sees a mix of gray and normal rows and can reasonably take the normal ones as still open for selection.

I want three separate settings instead of one for everything left over. getUserObjectType already returns the three codes as distinct types, and a tree may well want to gray attributes while leaving folders readable, since folders only group other rows. Folding them into one setting would give callers less control than they already have over views and view links, and it would probably have to be split later.

The shape should follow what stands there: a protected field starting at null, a setter that assigns, and a getter that returns the field. That is how the view link color and the application module color look from the outside, so anyone who knows those will find the new ones without searching. For the last group I take the name from the OTHER code, because the group is defined by matching nothing else, and folders are only its most common example.

The delicate point is the default. The three types draw in textNonSelectionColor today, read at the moment the cell is rendered. If I copied that value into the new fields at construction, a subclass that reassigns textNonSelectionColor later would probably see these rows stuck on the old color. Leaving the fields null and resolving them on each render keeps the present behaviour exactly, because the fallback reads the same field at the same time.

So null means that the type has no color of its own. That also gives callers a way back: passing null to a setter restores the standard color, with no need to remember what it was. The getter reports null in that state instead of the resolved color, which lets a caller tell a type that was never colored from one that was explicitly given the same shade as ordinary text.

This differs from the application module branch, which hands whatever getApplicationModuleColor returns straight to foreColor, null included. I could push that branch through the same fallback, but it would change what an application module row gets when nobody has set its color. That is a visible change that nobody asks for here, so the branch stays as it is and only the three new ones use the fallback.

The fallback itself is one conditional, needed three times. Writing it out in every case would bury the switch in null checks, so a small private helper takes a color and returns either that color or textNonSelectionColor. Each new case then reads like its neighbours, with a single assignment and a break. The getters are called in the switch, as the application module case does, so a subclass that overrides one is respected.

Take a row whose user object is a JboObjectReference, in a tree that wants everything gray, and suppose textNonSelectionColor is black. Under the present lines t is OBJECT_REFERENCE, no case matches, the default branch does nothing, and foreColor stays black whatever the caller has configured. With the new case and the reference color set to Color.gray, the helper receives gray and foreColor becomes gray, in line with the view rows around it.

Now take a folder row with a plain String as its user object, in a tree that sets none of the new colors. Today it is classified as OTHER and foreColor stays black. Under the new lines the OTHER case runs, getOtherColor returns null, the helper returns textNonSelectionColor, and foreColor is black again. If textNonSelectionColor were itself null, both versions would leave foreColor null, so even that odd look and feel sees no difference.

I keep the default branch even though the known codes now all have a case. It costs nothing, and it still gives the right answer if another type code appears before anyone picks a color for it: such a row would draw in the standard text color, exactly as the uncolored types do now. Removing it would save two lines and make the switch harder to trust.

Selected cells are left alone. The switch sits in the else part, so the new colors, like the existing ones, are only consulted when the cell is not selected. Letting a type color show through on a selected row would raise questions of contrast against the selection background, and that is a separate decision. The setters also do no more than assign, so a tree that changes a color while on screen has to repaint itself.

Two comments need attention. The switch comment that says the three types fall through becomes false and has to describe the fallback instead, while keeping the useful example of a JboViewReference getting viewColor. The class description lists application module, view object and view link as the kinds that can be color coded, so it should name the rest too, otherwise the new settings are easy to miss. Existing callers compile unchanged, since nothing is renamed; whether ApplicationModuleTree should also gray the new groups is a choice for that class.

A test should pin down three things for each new type by rendering an unselected node and reading the component's foreground: the standard text color when nothing is set, the chosen color after the setter, and the standard color again after null. It should also check that coloring attributes does not leak into references or folders, and that a selected cell ignores all three. One further case is worth having: reassigning textNonSelectionColor in a subclass after construction should still reach the uncolored types, because that is the behaviour the null default exists to protect.

@@ -32,7 +32,8 @@
   Renderer to display each node of the ApplicationModuleTree.  The different types
   of nodes in the tree require slightly different rendering, and this renderer
   orchestrates all this.  You can color code each type of nodes as well (
-  application module, view object, view link). This renderer uses
+  application module, view object, view link, object reference, view
+  attribute, and all other nodes such as folders). This renderer uses
   DtuImageLoader to locate image files.
 */
 public class ApplicationModuleTreeCellRenderer extends JLabel implements TreeCellRenderer {
@@ -61,6 +62,15 @@
     protected Color viewColor = null;
     protected Color viewLinkColor = null;
     protected Color applicationModuleColor = null;
+
+    /**
+     * Optional colors for the remaining node types, also for unselected cells only. Null means
+     * that the type has no color of its own and is drawn in textNonSelectionColor, which is looked
+     * up again for every cell.
+     */
+    protected Color objectReferenceColor = null;
+    protected Color viewAttributeColor = null;
+    protected Color otherColor = null;
 
     /**
      * Type codes returned by getUserObjectType and used in the color switch of
@@ -115,6 +125,57 @@
       return viewLinkColor;
     }
 
+    /**
+     * Sets the text color of unselected object reference nodes. Null brings back
+     * textNonSelectionColor.
+     */
+    public void setObjectReferenceColor(Color color)
+    {
+      objectReferenceColor = color;
+    }
+
+    /**
+     * Returns null when object references have no color of their own.
+     */
+    public Color getObjectReferenceColor()
+    {
+      return objectReferenceColor;
+    }
+
+    /**
+     * Sets the text color of unselected view attribute nodes. Null brings back
+     * textNonSelectionColor.
+     */
+    public void setViewAttributeColor(Color color)
+    {
+      viewAttributeColor = color;
+    }
+
+    /**
+     * Returns null when view attributes have no color of their own.
+     */
+    public Color getViewAttributeColor()
+    {
+      return viewAttributeColor;
+    }
+
+    /**
+     * Sets the text color of unselected nodes that match none of the specific types, such as
+     * folders with a plain String label. Null brings back textNonSelectionColor.
+     */
+    public void setOtherColor(Color color)
+    {
+      otherColor = color;
+    }
+
+    /**
+     * Returns null when the other nodes have no color of their own.
+     */
+    public Color getOtherColor()
+    {
+      return otherColor;
+    }
+
     public void setBackgrounNonSelectionColor(Color c)
     {
       backgroundNonSelectionColor = c;
@@ -145,8 +206,9 @@
         }
       } else
       {
-        // For example, a JboViewReference maps to VIEW_REFERENCE and gets viewColor, while
-        // OBJECT_REFERENCE, VIEW_ATTRIBUTE and OTHER fall through and keep textNonSelectionColor.
+        // For example, a JboViewReference maps to VIEW_REFERENCE and gets viewColor.
+        // OBJECT_REFERENCE, VIEW_ATTRIBUTE and OTHER use their own color if one is set, and
+        // textNonSelectionColor if not.
         int t = getUserObjectType(userObject);
         Color foreColor = textNonSelectionColor;
         switch (t)
@@ -161,6 +223,18 @@
 
           case APP_MODULE:
             foreColor = getApplicationModuleColor();
+            break;
+
+          case OBJECT_REFERENCE:
+            foreColor = colorOrTextColor(getObjectReferenceColor());
+            break;
+
+          case VIEW_ATTRIBUTE:
+            foreColor = colorOrTextColor(getViewAttributeColor());
+            break;
+
+          case OTHER:
+            foreColor = colorOrTextColor(getOtherColor());
             break;
 
           default:
@@ -250,6 +324,14 @@
         return bRet;
     }
 
+    /**
+     * Returns the given color, or the current textNonSelectionColor when the color is null.
+     */
+    private Color colorOrTextColor(Color color)
+    {
+      return color != null ? color : textNonSelectionColor;
+    }
+
     int getUserObjectType(Object userObject) {
         if (userObject instanceof JboViewReference)
         {
